The submit screen loses track of picked media in several situations. If tags finish loading after the user has chosen pictures, the picture section disappears. A cover or picture that has been replaced or deselected stays in the uploader, so the loading indicator can wait for something no longer on screen. A failed cover's failure mark also carries over to the next cover.

Chosen pictures should stay visible, only media on screen should count as uploads, and the failure mark should reflect the current cover's latest attempt. Picture and cover uploads should follow the same rules; existing messages stay.

The screen has two modes, and each one handles picked media in its own way. `showImages` and `showLinkCover` both sync `attachmentList`, filter the entries that are not `UPLOAD_SUCCESS`, call `startUpload`, and then pass three callbacks to `imageUploader.listen`. The two copies look alike, but they differ in what they redraw, and only the picture copy redraws on every transition. I want one upload path, with only the drawing depending on `publishType`.

The disappearing pictures come from `bindAdapters`. In mode 1 it sets `tagAdapter`, `contentAdapter` and `barAdapter`, and its comment says that `showImages` inserts the picture adapter separately. `onTagsLoaded` calls `bindAdapters` again after setting the tags. If the user picks pictures before the tags arrive, that call replaces the four-part list with the three-part one.

Take a selection of A and B, where A has uploaded and B has failed, and let the tags arrive afterwards. Today the adapter list becomes tags, content and bar, although `picsAdapter` still exists and `attachmentList` still holds both entries. The user sees no pictures, while the state behind the screen says there are two. With the new lines the list becomes tags, content, pictures and bar, and the failed picture can still be seen.

The simplest cure is to let `bindAdapters` own the whole order. `listOfNotNull` skips `picsAdapter` while it is null, so the first layout is the same as today. `showImages` then calls `bindAdapters` instead of keeping a second list of its own. I could patch `onTagsLoaded` to insert the picture adapter there, but that would leave the section order written in one more place and invite the same slip again.

The second problem is media that leave the list. `onDelete` calls `imageUploader.remove(media)` explicitly, but `showLinkCover` does nothing of the kind when cover B replaces cover A. The entry for A disappears from `attachmentList`, so `attachmentByKey` ignores its callbacks, yet the uploader has never been told. `hideLoading` depends on `imageUploader.isAllDone()`, which probably still counts A. A slow upload of A can therefore keep the indicator up after B has finished.

`syncAttachments` is the right place for this, because it already compares the old entries with the new list. After rebuilding, it can take the keys of `stateByMedia` that are not in `list` and remove each of them from the uploader. That covers a replaced cover, a picture deselected in the picker and a deleted picture alike. `onDelete` then no longer needs its own call; it only has to update the gallery and render again.

The order inside `syncAttachments` matters. I remove the dropped media after `attachmentList` has been rebuilt, not before. If the uploader reacts to a removal by firing a callback straight away, `attachmentByKey` finds nothing and the callback has no visible effect. Were the old entry still present, replacing a cover in mid-upload could show a failure message for a cover the user has just discarded.

Removal opens one more case. Suppose A is the only unfinished upload and it is deselected while the remaining pictures have all succeeded. Nothing is pending, so `startUpload` receives an empty list, and A may never report back to trigger `hideLoading`. I therefore check `isAllDone()` right after dropping something and hide the indicator there. I do this only when at least one media was dropped, so that an ordinary refresh does not touch an indicator that belongs to other work. If new media are pending, `startUpload` follows and shows the indicator again.

The third problem is the failure mark on the cover. The failure callback calls `linkAdapter.setUploadFailed(true)`, and only the success callback calls it with `false`. If A fails and the user then picks B, `attachmentList` holds just B in `UPLOAD_WAITING`, but the mark set for A remains until B succeeds, unless `setCover` happens to clear it. With the new lines the mark is computed from the entry: no entry is `UPLOAD_FAILED`, so `setUploadFailed(false)` runs as soon as B is shown.

Deriving the mark from `attachmentList` also gives a retry of the same cover a sensible course. A keeps its `UPLOAD_FAILED` state through the sync, so the mark is still there when the retry begins. The start callback then sets `UPLOADING` and redraws, which clears the mark, and a second failure brings it back. Today the start callback for a cover changes the state without redrawing. This is a visible difference, and it is what a mark for the latest attempt should do.

For the shared callbacks I use a small helper that looks up the entry, applies a change and then redraws. It takes a lambda rather than a status argument, because the success case also fills in `id` from `imageUploader.uploaded`. Keeping both assignments together means the redraw never sees a successful entry whose id has not been looked up yet. When the uploaded map has nothing for the key, the id stays null, as it does now.

I keep calling `startUpload` first and `listen` second, and I keep doing so on every render. Registering the callbacks once in `onCreate` would be neater, but it relies on how the uploader holds its listeners, and that still has to be checked. The present order is known to suit both modes, so this work does not need to depend on a new assumption. The messages "上传成功" and "上传失败" stay limited to link mode and are still shown after the cover is redrawn and before the loading check.

Nothing changes for the code that opens or injects this activity. `TimelineModuleBinds` still contributes the same class, and the generated members injector still sets `userSP` on it. All the new functions are private. The publishing step probably reads ids from the same entries, and their fields are filled in with the same values as before.

Tests should use a fake uploader that records removals and lets the test fire callbacks by hand. One should choose two pictures, deliver the tags and expect the picture section between content and bar. Another should replace cover A with cover B in mid-upload, expect exactly A to be removed, and check that a late callback for A changes nothing. A third should fail A, pick B and expect the mark to be cleared before B finishes. A last one should drop the only unfinished picture and expect the indicator to go away.

@@ -118,9 +118,8 @@
     private val picsClickListener: BasePicsAdapter.PicsClickListener =
         object : BasePicsAdapter.PicsClickListener {
             override fun onDelete(media: Media) {
-                // The media is dropped from the uploader and the gallery before re-rendering, so
-                // syncAttachments prunes its entry.
-                imageUploader.remove(media)
+                // The media leaves the gallery before re-rendering, so syncAttachments prunes its
+                // entry and drops it from the uploader.
                 gallery.removeMedia(media)
                 showImages(gallery.getSelectedMedia())
             }
@@ -141,10 +140,10 @@
         }
 
     private fun bindAdapters(delegateAdapter: DelegateAdapter) {
-         // The picture adapter is not in this list; showImages inserts it between content and bar
-         // once images are chosen.
+         // The picture adapter sits between content and bar once showImages has built it; until
+         // then it is null and left out.
          if (publishType == 1)//基础模式
-            delegateAdapter.setAdapters(listOf(tagAdapter,contentAdapter,barAdapter))
+            delegateAdapter.setAdapters(listOfNotNull(tagAdapter,contentAdapter,picsAdapter,barAdapter))
          else
              delegateAdapter.setAdapters(listOf(tagAdapter,linkAdapter))
     }
@@ -161,38 +160,9 @@
         picsAdapter = adapter
         syncAttachments(list)
         adapter.bindAttachments(attachmentList)
-        delegateAdapter.setAdapters(listOf(tagAdapter, contentAdapter, adapter, barAdapter))
+        bindAdapters(delegateAdapter)
         delegateAdapter.notifyDataSetChanged()
-        // 自动开始上传尚未上传成功的图片
-        val pending = attachmentList.filter { it.status != LoadingStatus.UPLOAD_SUCCESS }.map { it.media!! }
-        startUpload(pending.map { it })
-        // The three callbacks fire on upload start, success and failure, keyed by the Media; the
-        // loading indicator is hidden only once the uploader reports every upload done.
-        imageUploader.listen(
-            { key ->
-                attachmentByKey(key)?.let {
-                    it.status = LoadingStatus.UPLOADING
-                    delegateAdapter.notifyDataSetChanged()
-                }
-            },
-            { key ->
-                attachmentByKey(key)?.let {
-                    it.status = LoadingStatus.UPLOAD_SUCCESS
-                    // The server id comes from the uploader's uploaded map and stays null if that
-                    // map has no entry for the key.
-                    it.id = imageUploader.uploaded[key]?.id
-                    delegateAdapter.notifyDataSetChanged()
-                }
-                if (imageUploader.isAllDone()) hideLoading()
-            },
-            { key ->
-                attachmentByKey(key)?.let {
-                    it.status = LoadingStatus.UPLOAD_FAILED
-                    delegateAdapter.notifyDataSetChanged()
-                }
-                if (imageUploader.isAllDone()) hideLoading()
-            }
-        )
+        uploadPending()
     }
 
     /**
@@ -204,40 +174,8 @@
         // and then cover B, only B remains, in the UPLOAD_WAITING state.
         syncAttachments(listOf(media))
         linkAdapter.setCover(media.url)
-        linkAdapter.notifyDataSetChanged()
-        // 自动开始上传尚未上传成功的图片
-        val pending = attachmentList.filter { it.status != LoadingStatus.UPLOAD_SUCCESS }.map { it.media!! }
-        startUpload(pending.map { it })
-        imageUploader.listen(
-            { key ->
-                val am = attachmentByKey(key)
-                // The start of an upload only updates the state; the cover is not redrawn.
-                am?.status = LoadingStatus.UPLOADING
-            },
-            { key ->
-                val am = attachmentByKey(key)
-                if (am != null) {
-                    am.status = LoadingStatus.UPLOAD_SUCCESS
-                    am.id = imageUploader.uploaded[key]?.id
-                    // A successful upload clears any failure mark left on the cover by an earlier
-                    // attempt.
-                    linkAdapter.setUploadFailed(false)
-                    linkAdapter.notifyDataSetChanged()
-                    showMessage("上传成功")
-                }
-                if (imageUploader.isAllDone()) hideLoading()
-            },
-            { key ->
-                val am = attachmentByKey(key)
-                if (am != null) {
-                    am.status = LoadingStatus.UPLOAD_FAILED
-                    linkAdapter.setUploadFailed(true)
-                    linkAdapter.notifyDataSetChanged()
-                    showMessage("上传失败")
-                }
-                if (imageUploader.isAllDone()) hideLoading()
-            }
-        )
+        renderCover()
+        uploadPending()
     }
     /**
      * Rebuilds attachmentList to match list, carrying status and id over by Media equality.
@@ -259,6 +197,39 @@
                 )
             )
         }
+        // Media that left the list leave the uploader too, so isAllDone only waits for what is on
+        // screen. This runs after the rebuild, so callbacks for them find no entry.
+        val dropped = stateByMedia.keys.filter { it !in list }
+        dropped.forEach { imageUploader.remove(it) }
+        if (dropped.isNotEmpty() && imageUploader.isAllDone()) hideLoading()
+    }
+
+    /**
+     * Uploads every entry that has not succeeded yet and follows the uploads, in either mode. The
+     * three callbacks fire on upload start, success and failure, keyed by the Media; the loading
+     * indicator is hidden only once the uploader reports every upload done.
+     */
+    private fun uploadPending() {
+        // 自动开始上传尚未上传成功的图片
+        startUpload(attachmentList.filter { it.status != LoadingStatus.UPLOAD_SUCCESS }.map { it.media!! })
+        imageUploader.listen(
+            { key ->
+                updateAttachment(key) { it.status = LoadingStatus.UPLOADING }
+            },
+            { key ->
+                updateAttachment(key) {
+                    it.status = LoadingStatus.UPLOAD_SUCCESS
+                    // The server id comes from the uploader's uploaded map and stays null if that
+                    // map has no entry for the key.
+                    it.id = imageUploader.uploaded[key]?.id
+                }
+                if (imageUploader.isAllDone()) hideLoading()
+            },
+            { key ->
+                updateAttachment(key) { it.status = LoadingStatus.UPLOAD_FAILED }
+                if (imageUploader.isAllDone()) hideLoading()
+            }
+        )
     }
 
     private fun startUpload(medias: List<Media>) {
@@ -273,6 +244,33 @@
         // Returns the first entry whose Media equals the key, or null once that media has been
         // removed, so late callbacks for removed media are ignored.
         return attachmentList.firstOrNull { it.media == media }
+    }
+
+    private fun updateAttachment(key: Media, change: (AttachmentMedia) -> Unit) {
+        val attachment = attachmentByKey(key) ?: return
+        change(attachment)
+        renderUploadState(attachment)
+    }
+
+    private fun renderUploadState(attachment: AttachmentMedia) {
+        if (publishType == 1) {
+            delegateAdapter.notifyDataSetChanged()
+            return
+        }
+        renderCover()
+        // Only link mode reports the outcome in a message.
+        when (attachment.status) {
+            LoadingStatus.UPLOAD_SUCCESS -> showMessage("上传成功")
+            LoadingStatus.UPLOAD_FAILED -> showMessage("上传失败")
+            else -> {}
+        }
+    }
+
+    private fun renderCover() {
+        // The failure mark follows the current cover's entry, so it never outlives a replaced
+        // cover or an earlier attempt.
+        linkAdapter.setUploadFailed(attachmentList.any { it.status == LoadingStatus.UPLOAD_FAILED })
+        linkAdapter.notifyDataSetChanged()
     }
 
     private fun submit() {
@@ -401,6 +399,7 @@
      */
     override fun onTagsLoaded(list:List<TimelineTag>) {
         tagAdapter.setTags(list)
+        // Pictures chosen before the tags arrive keep their section through this rebind.
         bindAdapters(delegateAdapter)
         delegateAdapter.notifyDataSetChanged()
     }
